Callers of getHideList always receive every hidden item on the page, whether or not it has a downloaded copy on the device. Let a caller ask for only the items that have a local copy, or only those that do not, so that a screen need not sort them out itself. Existing calls must behave as before, and the reported total stays the server's count of all hidden items.

getHideList already works out what this feature needs. For each item of the page it looks up item.fileId in DownloadStatusCache, and when an entry exists it copies the paths and sets isLocalFileExists to true. After that the knowledge is only stored on the item, and BasePageResult receives the complete itemList. A caller that wants only the downloaded hidden files therefore has to take the page apart again, although the loop has just made that very decision.

I add a second parameter to getHideList, an enum with the values ANY, PRESENT and ABSENT, and ANY is the default. A Boolean would cover only one of the two selections, and a nullable Boolean would be hard to read at the call site. The calls I know of, for example in SendListRequestLambda and UnhideRecentFilesLoader, pass just the request, so they keep compiling and get ANY. Filtering on the server would give full pages, but it cannot work here, because the match depends on DownloadStatusCache, which is local state merged in after the response arrives.

Inside the loop I collect the accepted items into a separate list and pass that list to the page. The test is the same task != null that decides whether the paths are merged, so the selection and isLocalFileExists = true cannot disagree about an item. DirectoryCache.cacheItem still runs for every item before the selection, because other code probably looks up hidden items there regardless of what one screen chose to show. The order of the items stays that of the response.

Take a request for page 1 with pageSize 3, where the response holds the files a, b and c, the total is "42", and only b has a download entry. Today the result holds a, b and c with a total of 42, and the caller has no way to ask for less. Afterwards the default still gives a, b and c, PRESENT gives only b, and ABSENT gives a and c. The total is 42 in all three cases, since the response counts all hidden items and nothing here knows how many of the other pages' items are downloaded.

That leads to the one point callers must understand: a filtered page can be shorter than pageSize, or even empty, while later pages still contain matches. A caller that pages through a filtered list has to rely on the total and the page number, not on the number of items received, so the KDoc should say this. Tests should pin down the three selections on a mixed page, an empty PRESENT page that is still a success with the server's total, and that cacheItem is called for the items left out as well. One more test should call getHideList with the request alone and expect every item in response order.

@@ -23,11 +23,30 @@
 import java.io.IOException
 
 object HideListRepository {
+    /** Selects hidden items by whether DownloadStatusCache has an entry for them. */
+    enum class LocalFileFilter {
+        ANY,
+        PRESENT,
+        ABSENT;
+
+        internal fun accepts(hasLocalFile: Boolean): Boolean = when (this) {
+            ANY -> true
+            PRESENT -> hasLocalFile
+            ABSENT -> !hasLocalFile
+        }
+    }
+
     /**
      * The returned page takes its page and pageSize from the request; only the total comes from
      * the response.
+     *
+     * The filter is applied to the fetched page, and the total still counts all hidden items. A
+     * filtered page can therefore be short or empty while later pages still hold matches.
      */
-    suspend fun getHideList(request: HideListRequestDto): BaseResult<BasePageResult<DirectoryItemDto>> {
+    suspend fun getHideList(
+        request: HideListRequestDto,
+        localFileFilter: LocalFileFilter = LocalFileFilter.ANY
+    ): BaseResult<BasePageResult<DirectoryItemDto>> {
         val logger = Logger
         return try {
             val apiResult = LazyServices.api.hideList(request.toHideListRequest())
@@ -42,6 +61,7 @@
                 }
 
                 val itemList = DirectoryItemDto.fromHideListResult(result)
+                val selectedItems = mutableListOf<DirectoryItemDto>()
                 itemList.forEach { item ->
                     val task = DownloadStatusCache.loadStatuses()[item.fileId]
                     if (task != null) {
@@ -50,13 +70,17 @@
                         item.localFileCoverPath = task.local_file_cover_path ?: ""
                         item.isLocalFileExists = true
                     }
-                    // Every item is cached, whether or not a download entry matched.
+                    // Every item is cached, whether or not a download entry matched and whether
+                    // or not the filter keeps it.
                     DirectoryCache.cacheItem(item)
+                    if (localFileFilter.accepts(task != null)) {
+                        selectedItems.add(item)
+                    }
                 }
 
                 // A total of "42" gives 42; a non-numeric total such as "abc" gives 0.
                 val total = (result.pagePagination.total.toIntOrNull()) ?: 0
-                BaseResult.success(BasePageResult(total, request.page, request.pageSize, itemList))
+                BaseResult.success(BasePageResult(total, request.page, request.pageSize, selectedItems))
             } else {
                 AppLogger.e("getRecentList request error $apiResult")
                 BaseResult.error(apiResult)
